Long messages, mostly exception stack traces and dumped data, reach logcat as a single entry, and logcat silently cuts off whatever does not fit. Chinese text hits that limit sooner because it takes more bytes per character. Oversized messages should be printed in full as several entries, each still carrying the bracketed tags. The split size should be adjustable, and it should be possible to turn splitting off.

Today println builds a single string, out_MSG. It holds the bracketed tags, the message, a newline and whatever getStackTraceString returns. That string goes to android.util.Log.println in one call. logcat caps each entry at a few kilobytes of payload, counting the tag as well, and drops the rest without warning. A long stack trace from a caller that logs an exception can lose its deepest frames this way. This program also logs a lot of Chinese text. Each such character takes three bytes in UTF-8, so those messages are cut off much earlier than their character count suggests.

The fix belongs where the single println call is. The logcat tag is still computed once by getLogTag(skipPnt), and it is called directly from println as before. That keeps the fixed stack offset of skipPnt + 6 pointing at the same caller frame. If the string is longer than a configurable character limit, I walk through it in pieces and print each piece with the same level and tag. Every piece after the first gets out_TAG in front of it again. Without that, continuation entries would lose the "[applog][net]" prefix that people filter on. The limit is counted in characters, not bytes, because that is what String offers cheaply. I default it to 1000 characters. Even three-byte text then stays around 3000 bytes per entry plus the tag, which is well under the cap. A setter next to setLogLevel adjusts the limit, and a value of 0 or less restores the old single-call behaviour.

Edge cases: a message of exactly the limit or shorter goes out unchanged, as one call. I avoid cutting between the two halves of a surrogate pair by moving the cut back one character when the last char of a piece is a high surrogate. I only do that when the piece holds more than one character, so a limit of 1 cannot stall the loop. Each pass advances start to end, so the loop always finishes.

Example: with the default limit, an out_MSG of 600 characters prints once, exactly as now. An out_MSG of 2500 characters is now printed as characters 0–1000, then "[applog]" plus 1000–2000, then "[applog]" plus 2000–2500. Today it is one entry that logcat truncates. A test should pin the piece boundaries, the prefix repeated on later pieces, and the disabled case.

@@ -44,6 +44,17 @@
 		// is at least this one's, and NONE silences everything.
 		mRsLogLevel = logLevel;
 	}
+
+	//单条Logcat输出的最大字符数，<=0 表示不拆分
+	private static int mMaxMessageLength = 1000;
+
+	/**
+	 * 设置单条Logcat输出的最大字符数，超长日志会拆分为多条输出<br />
+	 * @param maxLength : 最大字符数，小于等于0时不拆分
+	 * */
+	public static void setMaxMessageLength(int maxLength){
+		mMaxMessageLength = maxLength;
+	}
 	
     public static void v(String msg)
     {
@@ -246,7 +257,22 @@
     	// getStackTraceString returns an empty string for null, so a message without an exception
     	// just ends with a newline.
     	out_MSG += android.util.Log.getStackTraceString(tr);
-    	android.util.Log.println(android_log_level, getLogTag(skipPnt), out_MSG);
+    	String logTag = getLogTag(skipPnt);
+    	if(mMaxMessageLength <= 0 || out_MSG.length() <= mMaxMessageLength){
+    		android.util.Log.println(android_log_level, logTag, out_MSG);
+    		return;
+    	}
+    	// logcat truncates long entries, so split them and repeat the bracketed tags on every later piece.
+    	int start = 0;
+    	while(start < out_MSG.length()){
+    		int end = Math.min(start + mMaxMessageLength, out_MSG.length());
+    		if(end < out_MSG.length() && end - 1 > start && Character.isHighSurrogate(out_MSG.charAt(end - 1))){
+    			end--;
+    		}
+    		String piece = out_MSG.substring(start, end);
+    		android.util.Log.println(android_log_level, logTag, start == 0 ? piece : out_TAG + piece);
+    		start = end;
+    	}
     }
     
     private static String getLogTag(int skipPnt){
